The row helpers for tests only reach rows that the list has already laid out. A row further down a long list is waited for but never appears, so tests can neither tap it nor read its texts. Let them work for any row the list holds, scrolling there when needed.

Both tapRow and rowTexts wait until the layout manager's findViewByPosition(position) returns something and then use that view. A RecyclerView only keeps views for the rows in or near its viewport, so the wait can only end for a row that happens to fit. Nothing in either helper moves the list. For a row below the fold the condition stays false however long the looper is idled, and the test stops on the wait although the data is there. Callers tap drawer position 6 and read rows 0 and 1, which probably all fit today, but that depends on the screen height and not on what the test means to check.

The two helpers share the same lookup, so I want one private function, rowAt, that brings the row into layout and returns it. Asking each test to scroll first would spread a detail that these helpers exist to hide. Scrolling unconditionally is simpler but would shift lists whose row is already laid out but partly out of view, so I scroll only when the lookup gives null. The scroll also has to come after the data: a scrollToPosition on a list whose adapter is still empty is dropped at the next layout. So the first wait ends either when the row is laid out, or when the adapter has more than position items and hasPendingAdapterUpdates() is false. That second check matters because a freshly filled list has the items before it has laid them out, and scrolling then could move a row that was about to appear anyway.

Take a list of 20 rows of which 8 fit. For position 15 the present lines wait on a null lookup that never changes; with rowAt the first wait ends because 20 > 15 and the list is settled, the list scrolls, and the second wait ends once row 15 is laid out. For position 1 the lookup succeeds in the first wait, no scroll happens, and the same view is used as now. A position of 20 in that list still never satisfies the wait, so a missing row still shows up as a failure.

One effect a test author can notice is that the list stays scrolled afterwards; reading row 0 next simply scrolls back. The coordinates in tapRow are taken from the row after any scroll, so the tap lands on its new place. A test should pin down reading and tapping a row past the first screenful, and that a row already laid out leaves the list unmoved. rowAt returns a View, which needs its import.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,8 +54,7 @@
 
     /** A tap on the row at position, as a finger gives it. */
     protected fun tapRow(list: RecyclerView, position: Int) {
-        idleUntil { list.layoutManager?.findViewByPosition(position) != null }
-        val row = list.layoutManager!!.findViewByPosition(position)!!
+        val row = rowAt(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -63,9 +63,16 @@
     }
 
     /** The texts of the row at position, once the list has laid it out. */
-    protected fun rowTexts(list: RecyclerView, position: Int): List<String> {
-        idleUntil { list.layoutManager?.findViewByPosition(position) != null }
-        return visibleTexts(list.layoutManager!!.findViewByPosition(position)!!)
+    protected fun rowTexts(list: RecyclerView, position: Int): List<String> = visibleTexts(rowAt(list, position))
+
+    /** The row at position, scrolled to if the list has its data laid out without reaching that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        fun row() = list.layoutManager?.findViewByPosition(position)
+        fun settled() = !list.hasPendingAdapterUpdates() && (list.adapter?.itemCount ?: 0) > position
+        idleUntil { row() != null || settled() }
+        if (row() == null) list.scrollToPosition(position)
+        idleUntil { row() != null }
+        return row()!!
     }
 
     /** MainActivity after a tap on drawer row position, and the screen it opened. */
